The buyer's order list can only be read one page of 20 at a time. After an order action, a screen that has already scrolled through several pages cannot reload what it was showing in one read. Let callers read a span of consecutive pages for a pay status as one list in page order, stopping once the orders run out. Single-page reads stay as they are.

Today getOrderList takes a pay status and one page number, asks the order service for that page with pageSize, which is 20, and unwraps the envelope to its data. That suits scrolling, where each page is appended to what is already on screen. It does not suit reloading. Once a buyer has three pages loaded and an order changes, the screen either goes back to the first 20 orders or has to issue three reads and join them itself, in order, while handling a failure halfway through.

The joining belongs in the model, because only the model knows the page size and so can tell when a page is the last one. I could instead ask for one big page, with a larger size in a single request, but whether the server accepts a size other than 20 still has to be checked, so I keep the request exactly as it is and repeat it. Going through getOrderList for each page also keeps the unwrapping in one place. I take both the first and the last page from the caller, since nothing here says whether numbering starts at 0 or 1.

The pages are read with concatMap, so the next request starts only when the previous one has finished, and the order of the result follows the page numbers. Parallel reads would be quicker but would need reordering, and they would fire requests past the end of the list. A page with fewer than 20 orders ends the reading, because nothing should follow it. Take a status with 45 orders and pages 1 to 5. Today getOrderList for page 3 emits only the last 5 orders. The range read requests pages 1, 2 and 3, emits one list of 45, and never asks for pages 4 and 5. With exactly 40 orders and pages 1 to 2, both full pages are read and 40 orders come out.

If any page fails, the whole read fails and no partial list is emitted, which is what a reload wants: the screen can keep what it has. A last page just before the first gives an empty list, and anything lower is rejected by Observable.range with its own exception. One limit remains: an order placed between two requests can shift the pages, so an order may appear twice. Scrolling page by page probably has the same effect already, and I leave it alone.

The component classes construct UserOrderBuyModel directly through its constructor, which does not change, so they keep compiling. The new method is not part of the contract interface, so code holding only that type will need it declared there before it can use it. A test with a fake order service should pin the joined order, the requests made when a short page arrives early, the single empty list for an empty first page, and the error when a middle page fails.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 public class UserOrderBuyModel extends BaseModel implements OrderContract.OrderModel {
     /**
      * Fixed page size for getOrderList; only the pay-status filter and the page number come from
-     * the caller.
+     * the caller. getOrderListRange also relies on it: a page with fewer orders is the last one.
      */
     private static final int pageSize = 20;
 
@@ -70,6 +71,27 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .getBuyerOrderList(payStatus, page, pageSize)
                 .map(BaseJson::getData);
+    }
+
+    /**
+     * Reads the pages from firstPage to lastPage, both included, and emits them once as a single
+     * list in page order, so that a list scrolled over several pages can be reloaded in one go.
+     * <p>
+     * The pages are requested one after another. A page with fewer than pageSize orders ends the
+     * reading, and the pages after it are not requested. If a page fails, the whole read fails
+     * and no partial list is emitted.
+     *
+     * @param payStatus filter, passed through as in getOrderList
+     * @param firstPage number of the first page to read
+     * @param lastPage  number of the last page to read, if the orders reach that far
+     */
+    public Observable<List<BuyerOrder>> getOrderListRange(String payStatus, int firstPage,
+                                                          int lastPage) {
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> getOrderList(payStatus, page))
+                .takeUntil(orders -> orders.size() < pageSize)
+                .<List<BuyerOrder>>collect(ArrayList::new, (all, orders) -> all.addAll(orders))
+                .toObservable();
     }
 
     @Override
